A student who leaves an evaluation half done and comes back has to answer every question again. The adapter exposes the chosen options in send, but nothing can put them back: a row always starts with no option checked, even if its slot already holds an answer, and a row whose selection is cleared keeps its old answer.

Callers need a restoreAnswers(List<String>) method that takes a list saved from send and works before or after rows are built. Rows and send must always agree. A saved answer that its question does not offer counts as unanswered.

The flow of answers in this adapter runs one way only. The constructor fills send with one empty string per question, and the listener attached to each row writes the option number when a radio button is checked. Nothing goes the other way: while a row is being built, no line looks at send, so the row always comes up with no option checked and the background from its layout.

That makes send a poor basis for resuming. The field is public, so a caller can write "4" into slot 0, and the evaluation activity, which reads send slot by slot, would submit that "4". The row on screen would still look unanswered. The student would see a blank question, while the data says it is done. I want one supported way to load earlier answers that keeps both sides in step.

The listener has a related gap. It loops over RADIOS and acts only on a matching ID. When a group is cleared, the platform reports -1, which matches none of the five, so the slot keeps its last number and the answered background stays. Today that probably never shows, because a user cannot uncheck a radio button by tapping it. Restoring a list with an empty entry over an answered row does need to clear, so this has to be right first.

I considered simply telling callers to fill send and then rebuild the rows. Rows are cached in view and returned from there whatever convertView is, so a built row would not notice the new value. Throwing the cache away would fix that, but it would replace views that the list may currently be displaying, and the existing test expects the same row object for the same position. Updating the cached rows in place is the gentler route.

So restoreAnswers walks the slots, writes each accepted answer into send, and for every row that already exists makes its radio group match. Rows that do not exist yet need nothing at that moment, because getView now applies the value in send once the listener is attached. Both timings go through the same small helper, showAnswer, so they cannot drift apart. To reach the radio group of a cached row I store its ViewHolder as the view's tag.

The background stays the listener's business. If showAnswer checks a button, the listener fires and switches the drawable exactly as it does for a tap. If it clears the group, the listener must return to the unanswered look, and I have no drawable name for that here. The safe source is the row itself: I keep whatever background the inflated layout has in the holder and set it back when nothing is checked. I use setBackgroundDrawable since the newer setBackground needs API 16, and I do not know the app's minimum level.

Order of callbacks needs some care. When a RadioGroup moves from one button to another in code, the platform may first report the old ID and only then the new one. That is harmless as long as the listener always writes the full state for the ID it is given, because the last call wins. For a clear, the last call carries -1, and this is precisely the case the present listener ignores: it could write the old number back after the slot had been emptied. With the new listener, the final value is the empty string.

Saved answers also have to be checked against the question. Radio buttons whose option text is empty or missing are hidden, so restoring "5" to a question with three options would check a button that nobody can see, and would submit it. I move the test for an offered option into one helper, used both for the visibility and for validating answers. Anything else, such as "9", a null entry or a list that is too short, ends as unanswered. Extra entries beyond the number of questions are ignored.

Take five questions that each offer all five options, and the saved list "4", "", "", "5", "". With the present lines, a caller who copies these into send before the rows exist gets row 0 with no button checked and the plain background, although send.get(0) is "4". With the new lines, row 0 comes up with the fourth button checked and the answered background, row 3 with the fifth, and the other three stay plain. If row 1 is already built and the student has picked option 2 there, restoring this list clears that row and its slot becomes "" again.

As a second example, a question has texts for Option1 to Option3 only and the saved entry is "5". Written straight into send today, "5" stays and would be sent. Through restoreAnswers the slot becomes "", so the activity's check for an empty string treats the question as open. An entry of "3" for the same question is accepted, and the third button is checked.

Existing callers keep what they have. The constructor still produces only empty slots, tapping an option still stores "1" to "5", and a fresh row with an empty slot is left alone, because showAnswer clears a group only if something is checked in it. Two differences can be noticed without calling the new method: a slot filled before its row is built now appears in that row, and clearing a group now empties the slot. Matching is by position, so a caller must pass answers for the same questions in the same order.

Tests should pin down restoring before any getView call, restoring after rows are built, and replacing one chosen option with another, each time comparing both send and the checked button. They should also cover an empty entry over an answered row, a number whose option is hidden, a list shorter than the questions, and a tap after a restore, which must overwrite the restored value. The background is worth checking for the cleared row, since that path is new.

@@ -2,12 +2,14 @@
  * Presents evaluation questions, one row per map in alls with up to five radio options, and
  * records the chosen option for each question in send. Each row is built once per index and kept
  * in view, so the radio group's state survives scrolling. The listener attached when a row is
- * built writes the 1-based option number into send at that row's index. send receives one "" slot
- * per question when the adapter is constructed.
+ * built writes the 1-based option number into send at that row's index, or "" once nothing is
+ * checked. send receives one "" slot per question when the adapter is constructed; answers saved
+ * earlier can be put back through restoreAnswers, before or after the rows are built.
  */
 package telnera.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,54 @@
 	public MURP_School_My_College_Evaluation_Send_Adapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.alls = list;
-		// Question i's answer stays "" until one of its options is checked.
+		// Question i's answer stays "" until one of its options is checked or restored.
 		for (int i = 0; i < list.size(); i++) {
 			send.add("");
 		}
+	}
+
+	/**
+	 * Puts back answers saved from send earlier, matched to the questions by position. An entry
+	 * that is missing, or names no option its question offers, leaves the question unanswered.
+	 */
+	public void restoreAnswers(List<String> saved) {
+		for (int i = 0; i < send.size(); i++) {
+			int option = optionIndex(alls.get(i), i < saved.size() ? saved.get(i) : "");
+			send.set(i, option < 0 ? "" : String.valueOf(option + 1));
+			// Rows not built yet pick their answer up from send in getView.
+			if (i < view.size()) {
+				showAnswer(i, (ViewHolder) view.elementAt(i).getTag());
+			}
+		}
+	}
+
+	/**
+	 * Makes the row's radio group match send; the row's listener then sets the background.
+	 */
+	private void showAnswer(int index, ViewHolder vh) {
+		int option = optionIndex(alls.get(index), send.get(index));
+		if (option >= 0) {
+			vh.evaluation_send_radio.check(RADIOS[option]);
+		} else if (vh.evaluation_send_radio.getCheckedRadioButtonId() != -1) {
+			vh.evaluation_send_radio.clearCheck();
+		}
+	}
+
+	/**
+	 * Index into RADIOS for an answer "1".."5", or -1 if the question does not offer it.
+	 */
+	private static int optionIndex(HashMap<String, Object> row, String answer) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			if (String.valueOf(i + 1).equals(answer) && isOffered(row, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOffered(HashMap<String, Object> row, int i) {
+		String option = String.valueOf(row.get("Option" + (i + 1)));
+		return !option.equals("") && !option.equals("null");
 	}
 
 	public int getCount() {
@@ -72,6 +118,8 @@
 			vh.evaluation_send_weight = (TextView) statusView.findViewById(R.id.evaluation_send_weight);
 			vh.evaluation_send_dimension = (TextView) statusView.findViewById(R.id.evaluation_send_dimension);
 			vh.evaluation_send_radio = (RadioGroup) statusView.findViewById(R.id.evaluation_send_radio);
+			vh.evaluation_send_blank = vh.evaluation_send.getBackground();
+			statusView.setTag(vh);
 			// Example: index 0 with dimension D and content C shows "1、D：C".
 			vh.evaluation_send_dimension.setText((index + 1) + "、" + row.get("dimension") + "：" + row.get("content"));
 			vh.evaluation_send_weight.setText("权重 " + row.get("weight"));
@@ -81,21 +129,25 @@
 				// through String.valueOf and is hidden just like an empty one.
 				String option = String.valueOf(row.get("Option" + (i + 1)));
 				radio.setText(option);
-				radio.setVisibility(option.equals("") || option.equals("null") ? View.GONE : View.VISIBLE);
+				radio.setVisibility(isOffered(row, i) ? View.VISIBLE : View.GONE);
 			}
 			vh.evaluation_send_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Maps the checked button ID back to its position, so checking the third
 					// button stores "3"; the row background also switches to the answered
-					// drawable.
+					// drawable. A cleared group (-1) matches no button and undoes both.
 					for (int i = 0; i < RADIOS.length; i++) {
 						if (RADIOS[i] == checkedId) {
 							send.set(index, String.valueOf(i + 1));
 							vh.evaluation_send.setBackgroundResource(R.drawable.evalu_cell_yes_bg);
+							return;
 						}
 					}
+					send.set(index, "");
+					vh.evaluation_send.setBackgroundDrawable(vh.evaluation_send_blank);
 				}
 			});
+			showAnswer(index, vh);
 			view.add(statusView);
 		}
 		// convertView is ignored, and the cached row for this position is returned.
@@ -107,5 +159,7 @@
 		TextView evaluation_send_weight;
 		TextView evaluation_send_dimension;
 		RadioGroup evaluation_send_radio;
+		// Background from the layout, shown while the question is unanswered.
+		Drawable evaluation_send_blank;
 	}
 }
